When a dashboard test waits through `idleUntil` and the condition never comes true, the wait ends silently after 10 seconds, and only a later assertion fails, with no hint that a timeout came first. A failed primary institution fetch while the stub is built likewise gives no context of its own. Both should leave a clear diagnostic on standard error, without changing when tests pass or fail.

`idleUntil` loops while `done()` is false and the deadline has not passed. Both ways out look the same: the function returns `Unit` whether the condition was met or the 10 seconds ran out. The comment tells callers to assert afterwards, so a stalled view model shows up as an assertion on stale state, and whoever reads it has to guess that a timeout preceded it. `OrganizeDashboardTest` waits for `cards.isNotEmpty()` and also for `!isSaving`, so the report has to say which wait gave up, not just that one did.

Throwing on timeout would be louder, but the documented contract is that `idleUntil` returns without failing, and changing it would alter which error a test reports. I keep the contract and write to `System.err`, which the test runner probably captures with the test's output. An extra description parameter would also identify the wait, but every call would have to supply one to be useful. The stack trace already holds that information: the first frame whose class is not `DashboardStub` is the waiting line. The message also gives the elapsed time, the number of polling rounds and whether `institutions.primary` is set, since the observe use cases in this stub depend on that value.

To tell the two exits apart, the loop condition becomes `!done()` alone and the time check moves inside. This keeps the order of evaluation: `done()` is still asked first, and the time is only checked when it returns false. If the last round crosses the deadline but makes the condition true, the loop therefore ends normally and reports nothing. Calling `done()` once more after the existing loop would be shorter, but the condition could turn true between the two calls, and the timeout would then go unreported.

With `idleUntil { true }`, both the present and the new code return at once without idling, and nothing is printed. With `idleUntil { false }`, the present code returns silently once at least 10,000 ms have passed. The new code returns under the same time limit, but first prints a line saying that the condition is still false after, for example, 10015 ms, with the round count and the calling line. A test could pin this by redirecting `System.err` and checking that the `{ false }` case names the test class and the `{ true }` case prints nothing.

The other gap is in construction. The primary institution is fetched inside `runBlocking` while the stub's properties are initialised, so a failure there surfaces as a test class that cannot be created, carrying only whatever the network or parsing code threw. I catch it, print one line saying that the primary institution could not be loaded during construction, and rethrow the same throwable. The exception type and stack trace stay as they are, and a successful fetch prints nothing. I catch `Throwable` rather than `Exception` because it is always rethrown, so nothing can be swallowed.

@@ -75,9 +75,14 @@
     val institutions = MemoryInstitutions().apply {
         // Blocks construction on the server call, so the primary institution is already set before
         // any sync that needs it runs.
-        primary.value = runBlocking {
-            stub.retrofit(SyncApi).create(SyncApi::class.java).getPrimaryInstitution(stub.welnemexId, "inst-1", null).await()
-                .body(PrimaryInstitutionResult::class.java).institution
+        primary.value = try {
+            runBlocking {
+                stub.retrofit(SyncApi).create(SyncApi::class.java).getPrimaryInstitution(stub.welnemexId, "inst-1", null).await()
+                    .body(PrimaryInstitutionResult::class.java).institution
+            }
+        } catch (failure: Throwable) {
+            System.err.println("DashboardStub: could not load the primary institution during construction: $failure")
+            throw failure
         }
     }
 
@@ -108,15 +113,33 @@
 
     /**
      * Polls every 20 ms and idles the main looper each round, until done returns true or 10
-     * seconds have passed. On timeout it returns without failing, so callers must assert
-     * afterwards. If done is already true, it returns without idling at all.
+     * seconds have passed. On timeout it reports the waiting line to System.err and returns without
+     * failing, so callers must assert afterwards. If done is already true, it returns without
+     * idling at all.
      */
     fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        val started = System.currentTimeMillis()
+        var rounds = 0
+        while (!done()) {
+            val waited = System.currentTimeMillis() - started
+            if (waited >= 10_000) {
+                reportTimeout(waited, rounds)
+                return
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            rounds++
         }
+    }
+
+    /** The first stack frame outside this class is the test line that called idleUntil. */
+    private fun reportTimeout(waitedMillis: Long, rounds: Int) {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != DashboardStub::class.java.name }
+        val institution = if (institutions.primary.value == null) "missing" else "set"
+        System.err.println(
+            "DashboardStub.idleUntil: condition still false after $waitedMillis ms and $rounds rounds " +
+                "at $caller; primary institution is $institution",
+        )
     }
 
     fun stop() = stub.stop()
